When the entrants of the casting campaign fail to load, the screen shows an error and stops there. The error is plain text with nothing to act on, so someone who lost their connection for a moment has to leave the screen and open it again. Let the user ask for the entrants again from the error itself, with a visible hint that this is possible. Also try again without being asked when they come back to the screen after a failed load. Other failures, such as a failed vote, should not start offering this, and a load that succeeded should not be repeated on return.

The gap is in how an entry load ends. onEntriesLoaded does its work only inside the branch where requestDone answers true, and nothing follows for the other answer. On a failure requestDone hides the spinner and shows the error text, and that is the end of it. The message is a TextView that gets found and filled but is given no listener, so the screen has no next step to offer.

This matters most for someone who arrives with a poor connection. DeepLinkNavigator builds an intent straight to this activity, so a user can land here from a link, meet the error at once and have nothing to try except going back and following the link again. The means of recovery already exists, since loadEntries shows the spinner, hides the old message and asks CampaignManager for the entrants. What is missing is a way for the user to reach it.

I want the error itself to be the control. A button would be more conventional, but it needs a place in the layout and a label in the string resources, and I would rather keep this within the activity. The message view is already on screen whenever a retry makes sense. The weakness is that the text says nothing about tapping, so I put a platform icon, the circular arrow of ic_menu_rotate, beneath it. An icon also avoids a new text that would need translating.

The offer has to belong to entry loads alone. The comment in requestDone says every callback passes through it and every failure shows the same text, so making the message tappable there would also make a failed vote look retryable. Tapping would then reload the entrants and leave the vote uncast, which is misleading. The right place is therefore a failure branch in onEntriesLoaded, after requestDone has put the error up.

I keep the state in one boolean, entriesFailed, and change it only through offerRetry, which also sets whether the message is clickable and focusable and whether the icon is there. That way the flag and the look cannot drift apart. loadEntries withdraws the offer before it calls fetchEntries. The order matters: if the manager ever answered at once, a withdrawal placed after the call would wipe out the offer that answer had just made.

The listener is set once in onCreate. Setting a click listener makes a view clickable as a side effect, so it must be switched off again before any message can show. The first load does that through offerRetry(false), and the comment beside the listener says so, because otherwise it looks like an omission. A double tap is harmless: the first tap hides the message, so there is nothing left to hit while the new request runs.

For coming back to the screen I use onRestart and not onStart or onResume. onRestart runs only when a stopped activity returns, for instance after the user has been to the settings to turn the network on. It does not run on first creation, so it adds no second request to the initial one, and a dialog that merely pauses the activity does not trigger it. The check on entriesFailed means a successful load is not repeated, and neither is one still waiting for its answer, since loadEntries has already cleared the flag by then.

Take a load that answers with success false. Under the present lines requestDone returns false, the if body is skipped, and the error stays as inert text. With the new lines the else branch calls offerRetry(true), so entriesFailed is true, the message is clickable and the arrow sits under it. A tap runs loadEntries: spinner visible, message gone, entriesFailed false, one more request. If that one succeeds with an empty list, the no-entries text appears without the arrow and does not react to a tap.

Take the return case with the same failure. Today going to the home screen and back leaves the error exactly where it was. With the change onRestart finds entriesFailed true and starts one load; had the load succeeded, it would find false and do nothing. One thing remains to be checked on a device: how a load that finishes while the search is open treats the home beneath it. That can probably happen already with a slow first load, but a retry makes it a little more likely.

A test should pin down that a failed onEntriesLoaded makes the message clickable and that a click produces exactly one further fetch and hides the message. It should also show that a failed onVoted after a good load leaves the message not clickable, and that a stop and restart fetches once after a failure and not at all after a success. The compound drawable is reset to none when the offer is withdrawn, so if the layout gives that view a drawable of its own it would be lost; I think that unlikely, but it is worth a look.

@@ -2,9 +2,10 @@
  * Hosts the Face of JD screens and passes itself to CampaignManager as the callback. loadEntries
  * shows the spinner and asks for the entrants, and every callback ends the loading state through
  * requestDone. A successful entry load refreshes the home and, when it is open, the profile, each
- * found by the class-name tag it was added with. A successful vote reloads the entrants. The home
- * reaches back through openProfile and openSearch, and EntryGridAdapter renders the entrants in
- * the home's grid.
+ * found by the class-name tag it was added with. A failed one can be repeated by tapping the error,
+ * and is repeated by itself when the user comes back to the screen. A successful vote reloads the
+ * entrants. The home reaches back through openProfile and openSearch, and EntryGridAdapter renders
+ * the entrants in the home's grid.
  */
 package com.jd.vallario.faceofjd;
 
@@ -40,7 +41,15 @@
 public class FaceJDActivity extends AppCompatActivity implements CampaignCallback {
 
     private View progress;
+    /** Shown beneath the error of a failed entry load, as the sign that a tap tries again. */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private TextView messageText;
+    /**
+     * Whether the latest answer to an entry load was a failure that has not been tried again yet. Changed through
+     * {@link #offerRetry} only, so that it always agrees with what the message offers.
+     */
+    private boolean entriesFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         progress = findViewById(R.id.progressSpinner);
         messageText = findViewById(R.id.face_of_jd_message);
+        // Setting a listener makes the view clickable; the loadEntries call below withdraws that
+        // until an entry load has failed.
+        messageText.setOnClickListener(v -> loadEntries());
         // After a recreation the FragmentManager restores the home itself, so adding it again
         // would stack a second one; commitNow makes it findable by its tag at once.
         if (savedInstanceState == null) {
@@ -65,16 +77,40 @@
         loadEntries();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped screen, never on its creation, so the
+        // first load is not doubled. A load that succeeded or is still running is left alone.
+        if (entriesFailed) {
+            loadEntries();
+        }
+    }
+
     void loadEntries() {
         progress.setVisibility(View.VISIBLE);
         // Hides any earlier error or status text, so that only the answer to this request shows.
         messageText.setVisibility(View.GONE);
+        // Before the request, so that its answer alone decides whether a retry is offered again.
+        offerRetry(false);
         CampaignManager.getInstance().fetchEntries(this);
     }
 
     private void showMessage(String message) {
         messageText.setText(message);
         messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the message a way to load the entrants again, or turns it back into plain text. Only a failed entry load
+     * offers it: after a failed vote, loading the entrants would not cast that vote.
+     */
+    private void offerRetry(boolean offered) {
+        entriesFailed = offered;
+        messageText.setClickable(offered);
+        messageText.setFocusable(offered);
+        // The error text says nothing of trying again, so the icon has to.
+        messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, offered ? RETRY_ICON : 0);
     }
 
     /** Ends the loading state; a failed request shows why. Answers whether it succeeded. */
@@ -107,6 +143,9 @@
             if (entries == null || entries.isEmpty()) {
                 showMessage(getString(R.string.face_of_jd_no_entries));
             }
+        } else {
+            // requestDone has already shown the error; this makes it the way to try again.
+            offerRetry(true);
         }
     }
 
